The favourites test only covers taking back an article's favourite from the 我的收藏 screen. The video tab never has a favourite taken back. Nothing checks that a video detail screen opened from that list reports its result back so the list drops the video. Nothing checks that the video tab holds only videos either. I want the video side covered the same way as the article side: open the favourite video from its tab, take the favourite back, and see it leave that tab. The article's favourite should be untouched. The sign-in and favouriting steps should not be duplicated.

The single test in this class does everything in one long method. It signs in, opens the article from the feed, taps `img_collection`, and waits until the backend's favourites text contains the article title. It then goes back, opens the video from the feed and favourites it the same way. Next it goes to 我的 and opens `MyFavoriteActivity`. After checking both tabs, it opens the article from the article tab, takes the favourite back and hands the detail screen's result to the list by hand with `receiveResult`. Finally it asserts that the article row is gone while the backend still lists the video.

So the removal path is exercised for articles only. The video tab is checked for one thing: that the favourited video appears. If the video detail screen set no result, or the video fragment ignored it, nothing would fail. The same is true if the list kept a stale row after the backend dropped the favourite. The article tab also has a negative check, `position(articles, VIDEO)` being -1, but the video tab has no mirror check for the article title.

The clearest way to close this gap is a second test that walks the video side the way the first walks the article side. That test needs the same setup: a signed-in user with one article and one video favourited, standing on the favourites screen. Copying the twenty-odd setup lines would leave two long sequences that drift apart. So I move the favouriting into one helper and the navigation to 我的收藏 into another. The first test then starts with those two calls and carries on unchanged from the point where it looks up the article list. Every check it makes today is kept, including all four `waitUntil` calls of the setup, which now live in the helper.

I make the helpers instance methods, not static ones. `favourites()` is static and calls `apiAsUser`, so that one is certainly static. I am not sure the other base-class helpers such as `shows`, `tap` or `next` are static too. An instance helper can call either kind, so that choice is safe. The favouriting helper takes the phone number and returns the `MainActivity`. The navigation helper takes the main activity and returns the `MyFavoriteActivity` opened by `next`.

I considered simply extending the existing method, taking the video back after the article. That would make one test depend on the previous removal having left the screen in a usable state. A failure would also be harder to attribute to one side. A separate test keeps each removal path isolated. The cost is favouriting both items again, which the helper makes cheap.

The new test signs in with a different number, 13914000002, and not the existing 13914000001. Favourites are probably stored per user on the backend. If both tests used one user, the order they run in could change what the listing holds at the start. For example, the first test would leave the video favourited for the second. With two users each test starts from an empty favourites list, as the first one assumes today.

In the new test I tap 视频, assert the pager sits at index 1 as the first test does, and wait for the video row in `mVideoList`. Then I assert `position(videos, ARTICLE)` is -1, the mirror of the article tab's check. After a `pass()` I tap the video row. I peek the started intent so it can be paired with the result later, and open `VideoDetailActivity` with `next(favourites, ...)`. Once the title shows, I tap `img_collection`. The wait then requires two things: the backend listing no longer contains the video title, and the button is enabled again. This matches what the article path does, so the request has finished before the screen is left.

The test leaves with `img_back`, the button already used to leave the video screen opened from the feed, not `title_back`. Then it delivers `shadowOf(again).getResultCode()` and `getResultIntent()` to the favourites screen and idles. The video detail screen probably sets a result the same way the article screen does. That is exactly the behaviour the new assertion pins down, so if it does not, the test should fail.

After the result the test asserts three things. `position(videos, VIDEO)` is -1. `favourites()` still contains the article title. After switching back to 文章, the article row is still listed in `mArticlList`. The last two guard against taking back the video clearing more than it should. One way would be the backend dropping every favourite. Another would be the list screen reloading and losing the article tab.

To make the difference concrete, take user 13914000002 with the article 慢性胃炎怎么养 and the video 哮喘发作怎么急救 favourited. Today nothing in the class ever removes that video. Even if the video tab kept showing 哮喘发作怎么急救 after the favourite was taken back, every test would pass. With the new test, the video's position in `mVideoList` must be -1 after the result is delivered. The backend text must still contain 慢性胃炎怎么养, and the article's position in the article list must be 0 or more.

For the first test, calling the helpers with 13914000001 reproduces the same sequence as before. The article is favourited and confirmed, then the video, then 我的 is opened and `item_my_cllocetion` tapped. It therefore reaches the same `MyFavoriteActivity`, and its later lines run as they do now.

The class javadoc and the file's leading comment both say that only the article's favourite is taken back. I update them to describe the video case and the second user as well, so the comments stay true.

@@ -3,7 +3,8 @@
  * backend's favourites listing after each tap before going on. The 我的收藏 screen is then checked tab
  * by tab. The article is opened from that list and its favourite taken back. Because the test runs
  * the activities itself, it hands the detail screen's result back to the list screen by hand.
- * After that the list drops the article, while the video stays.
+ * After that the list drops the article, while the video stays. A second user does the same with
+ * the video from the 视频 tab: the video leaves that tab, while the article stays favourited.
  */
 package com.sollario.jiuyihao.jobs;
 
@@ -32,7 +33,8 @@
 
 /**
  * What the user favourites on an article's and a video's screen shows under 我的 → 我的收藏
- * (文章 and 视频); taking a favourite back on the article drops it from the list.
+ * (文章 and 视频); taking a favourite back on the article or the video drops it from its tab and
+ * leaves the other one favourited.
  */
 public class FavouritesTest extends ContentTestBase {
     /**
@@ -43,29 +45,7 @@
 
     @Test
     public void favouritesShowWhatTheUserFavourited() {
-        MainActivity main = launchSignedIn("13914000001");
-        ArticlDetailActivity article = ArticleTest.openArticle(main, ARTICLE);
-        waitUntil("the article", () -> shows(article, ARTICLE));
-        tap(article.findViewById(R.id.img_collection));
-        // favourites() returns the whole response as text, so contains matches the title anywhere
-        // in it.
-        waitUntil("the article favourited", () -> favourites().contains(ARTICLE));
-        tap(article.findViewById(R.id.title_back));
-
-        // The feed is the news list fragment, which sits inside NewsFragment.
-        RecyclerView feed = fragment(fragment(main, NewsFragment.class), NewsListFragment.class).getView().findViewById(R.id.rv_my_collection);
-        pass();
-        tap(row(feed, position(feed, VIDEO)).itemView);
-        VideoDetailActivity video = next(main, VideoDetailActivity.class);
-        waitUntil("the video", () -> shows(video, VIDEO));
-        tap(video.findViewById(R.id.img_collection));
-        waitUntil("the video favourited", () -> favourites().contains(VIDEO));
-        tap(video.findViewById(R.id.img_back));
-
-        tap(main.findViewById(R.id.tv_tab_me));
-        pass();
-        tap(fragment(main, PersonCenterFragment.class).getView().findViewById(R.id.item_my_cllocetion));
-        MyFavoriteActivity favourites = next(main, MyFavoriteActivity.class);
+        MyFavoriteActivity favourites = openFavourites(favouriteBoth("13914000001"));
         RecyclerView articles = fragment(favourites, FavoriteArticlFragment.class).getView().findViewById(R.id.mArticlList);
         waitUntil("the favourite article listed", () -> position(articles, ARTICLE) >= 0);
         // The article tab lists only articles and shows no "置顶" marker.
@@ -101,6 +81,72 @@
         assertTrue(favourites().contains(VIDEO));
     }
 
+    @Test
+    public void takingBackTheVideoDropsItFromTheVideoTab() {
+        // A second user, so the favourites left by the other test do not show up here.
+        MyFavoriteActivity favourites = openFavourites(favouriteBoth("13914000002"));
+        tapText(favourites.findViewById(R.id.fg_mine_bottom_select_title), "视频");
+        assertEquals(1, ((ViewPager) favourites.findViewById(R.id.fg_mine_viewpager)).getCurrentItem());
+        RecyclerView videos = fragment(favourites, FavoriteVideoFragment.class).getView().findViewById(R.id.mVideoList);
+        waitUntil("the favourite video listed", () -> position(videos, VIDEO) >= 0);
+        // The video tab lists only videos.
+        assertEquals(-1, position(videos, ARTICLE));
+
+        // opened from the list and taken back there, the video leaves the list
+        pass();
+        tap(row(videos, position(videos, VIDEO)).itemView);
+        Intent request = shadowOf(favourites).peekNextStartedActivity();
+        VideoDetailActivity again = next(favourites, VideoDetailActivity.class);
+        waitUntil("the video, favourited", () -> shows(again, VIDEO));
+        tap(again.findViewById(R.id.img_collection));
+        waitUntil("the favourite taken back", () -> !favourites().contains(VIDEO)
+                && again.findViewById(R.id.img_collection).isEnabled());
+        tap(again.findViewById(R.id.img_back));
+        shadowOf(favourites).receiveResult(request, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        idle();
+        assertEquals(-1, position(videos, VIDEO));
+        assertTrue(favourites().contains(ARTICLE));
+
+        // The article tab still lists the article.
+        tapText(favourites.findViewById(R.id.fg_mine_bottom_select_title), "文章");
+        RecyclerView articles = fragment(favourites, FavoriteArticlFragment.class).getView().findViewById(R.id.mArticlList);
+        waitUntil("the favourite article still listed", () -> position(articles, ARTICLE) >= 0);
+    }
+
+    /**
+     * Signs in as the given user and favourites the article and the video from their detail
+     * screens, waiting each time until the backend lists it. Ends on the main screen.
+     */
+    private MainActivity favouriteBoth(String phone) {
+        MainActivity main = launchSignedIn(phone);
+        ArticlDetailActivity article = ArticleTest.openArticle(main, ARTICLE);
+        waitUntil("the article", () -> shows(article, ARTICLE));
+        tap(article.findViewById(R.id.img_collection));
+        // favourites() returns the whole response as text, so contains matches the title anywhere
+        // in it.
+        waitUntil("the article favourited", () -> favourites().contains(ARTICLE));
+        tap(article.findViewById(R.id.title_back));
+
+        // The feed is the news list fragment, which sits inside NewsFragment.
+        RecyclerView feed = fragment(fragment(main, NewsFragment.class), NewsListFragment.class).getView().findViewById(R.id.rv_my_collection);
+        pass();
+        tap(row(feed, position(feed, VIDEO)).itemView);
+        VideoDetailActivity video = next(main, VideoDetailActivity.class);
+        waitUntil("the video", () -> shows(video, VIDEO));
+        tap(video.findViewById(R.id.img_collection));
+        waitUntil("the video favourited", () -> favourites().contains(VIDEO));
+        tap(video.findViewById(R.id.img_back));
+        return main;
+    }
+
+    /** Opens 我的 → 我的收藏 from the main screen. */
+    private MyFavoriteActivity openFavourites(MainActivity main) {
+        tap(main.findViewById(R.id.tv_tab_me));
+        pass();
+        tap(fragment(main, PersonCenterFragment.class).getView().findViewById(R.id.item_my_cllocetion));
+        return next(main, MyFavoriteActivity.class);
+    }
+
     private static String favourites() {
         // Asks for the first page of both articles and videos.
         return apiAsUser("myFavorite/news?pageNoArticle=0&pageNoVideo=0").toString();
